Once a user has taken the coupon on the course detail page, the card has no way to show it. The rob-now button keeps its label, stays tappable and hands the same coupon id to the listener on every tap, inviting pointless repeat requests.

The page should be able to tell the info view that a given coupon is taken, or available again. While a taken coupon is on the card, the button should read 已领取 and do nothing. This should survive a refresh with the same coupon and a screen recreation, while a different coupon starts out claimable. Pages that never report a claim should see no change.

The info view treats the coupon card as write-only from the outside. When a coupon arrives, its id is stored and the name, value and condition texts are filled in. When the rob-now button is tapped, notifyCouponRobNowClick invokes the listener with whatever id is stored. Nothing in that path knows whether the coupon has already been taken, so the click handler has only one answer to every tap.

Take a coupon with id "17". Under the present lines the first tap gives the listener "17", and a later tap gives it "17" again, however the first request ended. The host can of course remember the outcome itself and ignore the second call, but the button would still look like an open offer. The host could reach into the view's children to change that, which is exactly the knowledge this class exists to keep to itself.

So the view needs an entry point through which the page reports the outcome. I do not want the view to flip its own state on tap, because a tap only starts the claim. The request can fail, stock can run out, and then a button reading 已领取 would be a lie. Only the host learns the result, so the host has to say it, and the view only has to display it and stop firing.

The next question is what shape the state takes. A single boolean is tempting, but the claim is asynchronous and the card can be given another coupon in the meantime. If the reply for "17" arrives after the card has moved on to "18", a bare flag would mark "18" as taken. The listener already receives the coupon id, so the host has it at hand when the reply comes back. I therefore have it pass that id to setCouponClaimed, and the view keeps a set of claimed ids.

With a set, the displayed state is derived: the coupon counts as claimed exactly when the stored couponId is in claimedCouponIds. That gives the right answer on refresh without extra rules. If the page calls setCouponData again with "17" after it was reported, the id is still in the set and the button stays disabled. If it passes "18", the id is not there and the button goes back to normal. No reset logic has to be remembered in setCouponData; it only has to redraw after storing the new id.

The empty initial id needs a thought. Before any coupon arrives couponId is "", and since the set starts empty the check is false, so the handler behaves as it does today in that state. A null coupon leaves the previous id in place, as the comment on the field already says, so a claim reported while the card is hidden simply updates the button for when that coupon comes back.

For the button itself, I want to restore its own label when a claim is withdrawn or a new coupon comes in, without copying that text into this class. The label is most likely set in the layout, and duplicating it here would give two places to keep in step. Instead I hold on to the current text at the moment the claimed label replaces it, in robNowLabel, and put it back afterwards. That field being null also tells me the button is in its normal state.

That last property matters for compatibility. The redraw first compares the wanted state with whether robNowLabel is set, and returns when they agree. A page that never reports a claim therefore never has its button's text or enabled flag written by this code. It also prevents a subtle bug: reporting "17" twice must not save 已领取 as the original label, which is what would happen if the text were captured on every call.

Disabling the button stops ordinary touches, but I do not want to rely on that alone. performClick on a disabled view still runs its click listener, and the throttling helper behind the button may touch the enabled flag for its own purposes, which still has to be checked. A guard in notifyCouponRobNowClick costs one line and makes the promise hold at the point where the listener is actually called, whatever state the widget is in.

Screen recreation is the other way the information could get lost. After a rotation the host probably loads the course again and hands the same coupon to a fresh view, whose set would be empty, and the offer would look open again. The claimed ids are small strings that belong to this view's display state, so saving them with the view's instance state fits. I wrap the superclass state and the id list in a Bundle and unwrap both on restore, passing anything that is not a Bundle straight to the superclass.

Restore can run before or after the coupon is bound, so both orders have to work. If the coupon is bound first, the redraw at the end of restore finds "17" in the set and switches the button. If restore runs first, couponId is still empty, nothing is drawn, and the redraw in setCouponData does the job later. Instance state is only kept for views with an id; the detail page's binding exposes this view as courseInfo, so it probably has one.

A saved claim could in theory outlive the truth, for instance if the same coupon may be taken several times. That is why the report works in both directions: passing false for "17" removes the id, brings back the button's own label and enables it. I give the flag a default of true since reporting a successful claim is the common case. I also expose the current answer as isCouponClaimed, in the spirit of a plain query, because the host may want it when deciding what else to offer.

A test should pin the sequence by value. Bind "17", tap, and the listener receives "17"; report "17" as claimed, and the label is 已领取, the button is disabled and performClick gives the listener nothing. Bind "17" again and nothing changes; bind "18" and the first label is back and a tap delivers "18". Reporting "17" while "18" is shown must leave the button alone, and reporting "17" twice followed by withdrawing it must restore the first label.

A separate case should save the state of a view with "17" claimed, restore it into a new one, and bind the coupon both before and after the restore. The existing surface stays compatible: setCouponData and setCouponRobNowClickListener keep their signatures, and the two new calls are purely additional. The comment on the click handler does need mending, since having no listener is no longer the only reason for a tap to do nothing, and the overview at the top should mention how claims are reported.

@@ -3,12 +3,16 @@
  * coupon card. setInfoData binds the course model and rebuilds the tags. setCouponData fills or
  * hides the coupon views and records the coupon id, which a rob-now click later passes to the
  * listener set through setCouponRobNowClickListener. Call setInfoData before setCouponData so the
- * coupon is also stored on the bound model.
+ * coupon is also stored on the bound model. Once a claim has succeeded, report it through
+ * setCouponClaimed: the rob-now button then reads as claimed and stops notifying the listener for
+ * that coupon.
  */
 package com.solrebex.modulecourse.ui.detail
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +36,17 @@
 
     companion object {
         private const val COUPON_TAG = "coupon"
+        private const val COUPON_CLAIMED_LABEL = "已领取"
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CLAIMED_COUPON_IDS = "claimed_coupon_ids"
 
         /**
          * Passes the currently stored couponId to the registered listener; nothing happens if no
-         * listener was set.
+         * listener was set or if that coupon is marked as claimed.
          */
         private fun CourseDetailActivityInfoView.notifyCouponRobNowClick(v: View) {
+            // A disabled button still answers performClick(), so the state is checked here too.
+            if (isCouponClaimed()) return
             couponRobNowListener?.invoke(couponId)
         }
     }
@@ -49,6 +58,18 @@
      * in place.
      */
     private var couponId: String = ""
+
+    /**
+     * Ids reported as claimed. They are kept per id instead of as one flag, so a refresh with the
+     * same coupon stays claimed while a different coupon starts out claimable.
+     */
+    private val claimedCouponIds = mutableSetOf<String>()
+
+    /**
+     * The rob-now button's own label, held only while the claimed label replaces it. Null means
+     * the button is in its normal state.
+     */
+    private var robNowLabel: CharSequence? = null
 
     /**
      * In layout preview only the raw layout is inflated, so binding stays unassigned and no click
@@ -87,6 +108,7 @@
 
         } else {
             couponId = model.couponId
+            renderCouponClaimState()
             binding.courseTvCouponName.text = model.couponName
             binding.courseTvCouponValue.text = model.couponValue
             binding.courseTvCouponCondition.text = "满${model.exceedValue}可用"
@@ -126,6 +148,68 @@
         this.couponRobNowListener = l
     }
 
+    /**
+     * Marks the coupon with this id as claimed, or as claimable again when claimed is false. Pass
+     * the id that the rob-now listener received: a reply that arrives after the card has moved on
+     * to another coupon then leaves the shown one alone.
+     */
+    fun setCouponClaimed(couponId: String, claimed: Boolean = true) {
+        if (claimed) {
+            claimedCouponIds.add(couponId)
+        } else {
+            claimedCouponIds.remove(couponId)
+        }
+        renderCouponClaimState()
+    }
+
+    /**
+     * Tells whether the coupon whose id is currently stored has been marked as claimed.
+     */
+    fun isCouponClaimed() = couponId in claimedCouponIds
+
+    private fun renderCouponClaimState() {
+        val claimed = isCouponClaimed()
+        // Returning when the button already matches keeps the claimed label from being saved as
+        // the button's own one, and leaves the button untouched until a first claim is reported.
+        if (claimed == (robNowLabel != null)) return
+        binding.courseTvCouponRobNow.apply {
+            if (claimed) {
+                robNowLabel = text
+                text = COUPON_CLAIMED_LABEL
+            } else {
+                text = robNowLabel
+                robNowLabel = null
+            }
+            isEnabled = !claimed
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_CLAIMED_COUPON_IDS, ArrayList(claimedCouponIds))
+        }
+    }
+
+    /**
+     * Works whether the coupon is bound before or after the restore, because setCouponData redraws
+     * the claim state as well.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        state.getStringArrayList(STATE_CLAIMED_COUPON_IDS)?.let {
+            claimedCouponIds.addAll(it)
+        }
+        renderCouponClaimState()
+    }
+
     @SuppressLint("SetTextI18n")
     fun setInfoData(model: CourseDetailModel.CourseDetailInfo) {
         binding.setDetailInfo(model)
